A ControlSurfaceView that is taken out of its window and later put back stops being a working control surface. Its controller is released when the view leaves, and nothing brings it back into service on return, although the view itself is still valid and can be shown again. A view built from a Context alone also has its controller initialised twice but released only once. Make the controller usable again whenever the view returns to a window, and have construction initialise it exactly once. Explicit calls to initController should keep working as they do now.

The view owns one TouchController, kept in a field for its whole life. The constructors initialise it, and onDetachedFromWindow releases it. onAttachedToWindow only calls its superclass version, so the sequence has a way out but no way back in. Once the view has been detached, the field still points at a controller whose resources have been let go, and a second attach leaves it in that state.

Detaching is not the end of a view on Android. A host can remove a view from its parent and add the same instance again, and some containers do this as a matter of course. GLSurfaceView allows for it: its own attach handling starts a new render thread if the old one ended on detach and a renderer is set. So drawing can resume after such a round trip while the controller behind touch and keys stays released. The file's header says every touch, key press and control call goes to that controller, which makes this a failure of the view's main job.

The Context constructor has a related imbalance. It delegates to the two-argument constructor, which creates and initialises the controller, and then calls initController again. The null check prevents a second controller, but init still runs twice on the same instance. Detach calls release once. If init acquires or registers anything, which is probable given that a release exists, the extra run may leave something behind. The second call achieves nothing the first has not, so I drop it and keep the delegation.

For the return path I want to reuse the existing instance. Building a fresh TouchController on attach would be the other obvious route, but listeners and rotation are set on the controller and not on the view, so a new one would start without them and the view would have to remember and replay each setting. initController is already written to keep one instance and run init on every call, so calling it again fits the present design. What does need checking is that TouchController.init restores everything release tears down; I expect so, but that code decides it.

Calling initController on every attach would be too blunt. The first attach follows construction, where init has already run, so an unconditional call would bring back the double initialisation for every view, including inflated ones. Moving the first init out of the constructors and into attach is no better: hosts may set listeners or rotation before the view is attached, and the controller has to exist and be ready by then. I therefore record whether a release has happened since the last init, and attach acts only in that case.

The flag is false by default, which is right after construction. Detach sets it after release, and initController clears it after init. Take new ControlSurfaceView(context), then attach, detach, attach. Today init has run twice by the end of construction, release runs once on detach, and the second attach leaves the init count at two with the controller released. With the change, construction gives one init, the first attach adds none, detach releases once and sets the flag, and the second attach brings the count to two with the flag false again and the controller live.

For a view created through the two-argument constructor, the same sequence today gives one init, one release and then nothing. Afterwards it gives one init, one release and a second init on return. A further detach releases again, so the calls alternate for as many round trips as the host makes.

Order matters on attach. The superclass call may start the render thread, and a renderer may well call back into the view from it, so the controller should be ready first. I run initController before super.onAttachedToWindow. This mirrors detach, where the superclass stops the render thread before release runs. Init cannot depend on the view being attached, because it already runs during construction.

initController is public, so I keep its contract: it still runs init on each call, even on a live controller. Making it do nothing in that case would be tidier but would change the result for a host that calls it deliberately. A host that calls it between detach and attach clears the flag, so the next attach does not repeat the work. One that calls it after re-adding the view will now run init a second time, which is worth knowing although harmless to the flag. The null check on detach stays as well, and the flag is set only when a release really happened.

A test should count init and release calls on the controller. It should pin one init after either constructor, no extra init on the first attach, exactly one more after a detach and attach, and the same controller instance throughout. A case with an explicit initController call while detached should show that the following attach adds none. The comments describing release and the second constructor call become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * A GLSurfaceView that sends every touch, key press and control call to one TouchController kept
  * in a field. The controller is built and initialised during construction. Touches and key presses
- * reach it before any default handling. It is released when the view leaves its window.
+ * reach it before any default handling. It is released when the view leaves its window, and the
+ * same instance is initialised again when the view returns to one.
  */
 package com.base.touch.view;
 
@@ -23,15 +24,22 @@
 public class ControlSurfaceView extends GLSurfaceView implements IControlView {
     /**
      * Set by initController and never cleared, so every forwarding method depends on a constructor
-     * having run. After detach it still holds the released controller.
+     * having run. After detach it still holds the released controller, so that listeners and
+     * settings need not be handed to a new one when the view comes back.
      */
     private TouchController controller;
 
+    /**
+     * True from the release on detach until the next init. It stays false through construction,
+     * which tells the first attach that the controller is already initialised. Only the attach,
+     * detach and init paths touch it, all of them on the UI thread.
+     */
+    private boolean controllerReleased;
+
     public ControlSurfaceView(Context context) {
         this(context, null);
-        // The two-argument constructor has already created and initialised the controller. This
-        // call keeps that same instance and only runs init again.
-        initController();
+        // The two-argument constructor has already created and initialised the controller. A second
+        // init here would not be matched by the single release on detach.
     }
 
     public ControlSurfaceView(Context context, AttributeSet attrs) {
@@ -49,6 +57,12 @@
         controller.mute(isAttach);
     }
 
+    /**
+     * Creates the controller on the first call and initialises it on every call, also after a
+     * release. Construction and a return to a window call this by themselves. If it is called while
+     * the view is detached, the controller is live from then on and the next attach leaves it
+     * alone.
+     */
     public void initController() {
         // The null check keeps one controller per view across repeated calls, while init runs on
         // every call.
@@ -56,19 +70,29 @@
             controller = new TouchController(this);
         }
         controller.init();
+        controllerReleased = false;
     }
 
     @Override
     public void onAttachedToWindow() {
+        // A view can be removed from its window and added again. The constructors do not run a
+        // second time then, so a controller released on detach is brought back here. This comes
+        // before the superclass call because that call may restart the render thread, and the
+        // renderer may use the controller at once.
+        if (controllerReleased) {
+            initController();
+        }
         super.onAttachedToWindow();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The controller's resources are let go on detach; the field keeps the instance.
+        // The controller's resources are let go on detach; the field keeps the instance, and the
+        // flag makes the next attach initialise it again.
         if (controller != null) {
             controller.release();
+            controllerReleased = true;
         }
     }
 
